On the change-nickname screen, every problem is reported as a short toast that disappears after a moment. That covers an empty name and a name the server turns down. The field itself never shows what was wrong. The empty-name message also has a typo: it says 呢称 instead of 昵称. If the server rejects a name without sending a "message", nothing appears at all, and the user is left on the screen with no idea what happened. Problems with the name should be shown on the name field until the user corrects them. Every rejection should give some visible reason. Network failures can stay as toasts.

Today reg reads the trimmed text of et_accounts on each click. When button_reg is pressed with an empty result, it shows a toast reading "呢称不能为空!" and returns. Otherwise it posts the new name and waits. On SUC000 it updates the stored MyUser and finishes. On any other code it reads "message" with getString and shows it as a toast. A network failure also ends in a toast. Toasts vanish after a moment and are not tied to any control. So a user who looks away, or who rereads the screen, finds an ordinary field with no sign of what was rejected.

There is a second, sharper gap in the non-success branch, and the existing comment already admits it. If a failure reply has a code but no "message", getString throws a JSONException. The catch around the whole parse only calls printStackTrace, and the dialog has already been dismissed. The user sees the loading dialog go away and then nothing. Take the reply {"code":"ERR001"}: today it produces no visible feedback at all. The screen stays open, and nothing tells the user whether the name was taken, invalid, or simply lost.

The empty-name text is also misspelled. 呢 should be 昵 in 昵称, and the word "nickname" appears in the user's face every time they press the button with an empty field.

I want errors about the name to sit on the name field itself. The platform already supports this through EditText.setError, which draws an error icon and a popup next to the field, and the message stays until it is cleared. I'll put that in one small private helper, showNameError. It sets the error, moves focus back to et_accounts, and selects the current text, so the next keystroke replaces the rejected name. Both the empty-name check and the server-rejection branch will call it, which keeps the two paths consistent.

A sticky error needs a way to go away, or it will keep flagging a name the user has already fixed. In initResource I'll attach a TextWatcher to et_accounts that clears the error whenever the text changes. Select-all and requestFocus do not change the text, so the error we just set survives those calls. The first real keystroke removes it. This needs imports of android.text.Editable and android.text.TextWatcher. Both are in the Android framework the file already builds against.

There is one more case. The user can press the button again with exactly the same text after a server rejection. The watcher would not fire, so the old error would still be there while the new request is in flight. I'll clear the error just before dialog.show(), so each attempt starts clean and only the latest outcome is displayed.

For the missing-message case I'll switch from getString to optString("message"). optString returns an empty string when the key is absent. In that case I'll fall back to a generic "修改失败,请重试!" so a rejection always gives the user something to act on. Any reply that does carry a message still shows exactly that text, only on the field instead of in a toast. The comment that describes the throwing behaviour becomes false and has to be rewritten to match. The file header also says a non-success code "shows the server's message", so it needs updating to say where the message now appears.

I'm deliberately leaving two paths as they are. The network-failure toast stays a toast, because a dropped connection has nothing to do with the contents of the field, and an error icon on the name would wrongly suggest the name is at fault. The success path also stays a toast, because the activity finishes right after and there would be no field left to decorate. The catch block for a reply that cannot be parsed as JSON at all stays as it is for the same reason: that is not a verdict on the name.

I considered keeping the toasts and adding the field error as well. That would show every message twice, once fleeting and once persistent, which is noisy. The field error alone covers what the toast did and more. The request body, the "user" storage key, the SUC000 handling and the back button are all unchanged. The server and the saved MyUser see exactly what they see today.

Here are three examples under the new lines. A click with "   " in the field trims to "". No request is sent and no dialog appears. The field now shows "昵称不能为空!" with focus on it and the spaces selected, so typing replaces them. The reply {"code":"ERR002","message":"昵称已存在"} now leaves "昵称已存在" attached to the field, with the submitted name selected, instead of in a toast. {"code":"ERR001"} shows "修改失败,请重试!" on the field instead of nothing. In all three cases the screen stays open, as before.

The account test drives this activity starting from the settings screen. If it currently asserts on the empty-name toast, it has to move to checking et_accounts.getError(), which is the behaviour this task asks for. A test should pin down these points: an empty or whitespace-only submission sets the corrected error text and sends no request; a rejection with a message puts that message on the field; a rejection without a message puts the generic fallback there; typing after an error clears it; and a network failure still produces the toast and leaves the field without an error.

@@ -2,11 +2,14 @@
  * Lets the user change their display name. reg checks the trimmed text from et_accounts, then
  * posts it with the stored userName to AllUrl.updateUserInfo behind a loading dialog. On a SUC000
  * reply it writes the new name into the MyUser stored under "user" and closes. Any other code
- * shows the server's message, and a network failure shows a toast.
+ * shows the server's message (or a generic one) as an error on the name field, and a network
+ * failure shows a toast.
  */
 package com.jalravio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +45,32 @@
     public void initResource(Bundle savedInstanceState) {
         dialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
         et_accounts.requestFocus();
+        // Any typing clears a pending error on the field, so a stale message does not stay next
+        // to a name that has already been corrected.
+        et_accounts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_accounts.getError() != null) {
+                    et_accounts.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Shows msg as an error on the name field itself and puts the cursor back there with the text
+    // selected, so the user sees which input was rejected and can retype it straight away.
+    private void showNameError(String msg) {
+        et_accounts.setError(msg);
+        et_accounts.requestFocus();
+        et_accounts.selectAll();
     }
 
     @OnClick({R.id.btv_back, R.id.button_reg})
@@ -55,9 +84,9 @@
                 break;
             case R.id.button_reg:
                 // Whitespace-only input trims to "" and is rejected here, before any request or
-                // dialog.
+                // dialog; the error is shown on the field rather than as a toast.
                 if (phone.length()==0){
-                    Toast.makeText(this, "呢称不能为空!", Toast.LENGTH_SHORT).show();
+                    showNameError("昵称不能为空!");
                     return;
                 }
                 JSONObject jsonObject=new JSONObject();
@@ -71,6 +100,9 @@
                 }catch (JSONException e){e.printStackTrace();}
                 String json=jsonObject.toString();
                 L.e("修改昵称json"+json);
+                // Resubmitting unchanged text does not trigger the watcher, so the previous error
+                // is cleared here and only the outcome of this attempt is shown.
+                et_accounts.setError(null);
                 dialog.show();
                 newHttpUtils.post(AllUrl.updateUserInfo,json,new MyStringCallback() {
                     @Override
@@ -102,10 +134,14 @@
                                     finish();
                                     break;
                                 default:
-                                    // A non-success reply must carry "message". Without it
-                                    // getString throws, the catch only logs, and no toast appears.
-                                    String msg=jsonObject.getString("message");
-                                    Toast.makeText(ChangeUserNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    // The server's reason is shown on the name field. A reply
+                                    // without "message" falls back to a generic text, so every
+                                    // rejection leaves visible feedback.
+                                    String msg=jsonObject.optString("message");
+                                    if (msg.length()==0){
+                                        msg="修改失败,请重试!";
+                                    }
+                                    showNameError(msg);
                                     break;
                             }
                         } catch (Exception e) {
